Releasing a StickerPackView currently does nothing. A discarded view, such as a page the pager has destroyed, stops receiving updates only once unsubscribe is called. Even then its grid keeps the last pack's stickers, and the view keeps the lifecycle owner and the model it was bound to.

Releasing the view should end the subscription, empty the grid and drop the model, so that nothing from the last bind stays attached. Calling unsubscribe afterwards must remain harmless, and a released view must be bindable again. Unsubscribing alone should still leave the current stickers on screen.

The cause is in the last two functions of the class. unsubscribe removes eventObserver from the events of the current vm and does nothing else, while release has a body that consists of a no-op comment. Everything else that bind sets up therefore has no counterpart: the StickerPackAdapter built with the lifecycleOwner, its place on the RecyclerView, and the vm reference. Once a view is finished with, all three stay as they were.

This matters because views really are discarded. The pager adapter creates a StickerPackView per page, and when it disposes of one it calls release first and unsubscribe second. The name release promises that the view lets go of what it holds, but the only effect of that pair of calls today is that the observer is removed. If anything still references the view, the lifecycle owner and the stickers of that pack stay reachable through it.

There is a second effect inside the grid. By default a RecyclerView does not recycle its item views when it leaves the window; it does so when its adapter is replaced or set to null. The adapter takes a lifecycle owner, so its item views probably observe something per sticker and stop doing so when they are recycled. That part still has to be checked in StickerPackAdapter, but if it holds, the item views of a destroyed page stay bound for as long as the owner lives. Rebinding does not have this problem, because assigning the new adapter pushes the old one out. Only the final teardown lacks that step.

So release should do three things: call unsubscribe, set vm to null, and take the adapter off both the RecyclerView and the field. The order of the first two matters, because unsubscribe reaches the observed events through vm. If vm were cleared first, the safe call would skip removeObserver and the observer would stay registered on the model. I want a comment on that, since swapping the two statements would still compile.

I considered putting the whole teardown into unsubscribe, which the pager also calls. I prefer not to, because unsubscribe belongs to the binder contract and currently means only that updates stop. A caller that unsubscribes and leaves the view on screen would suddenly see an empty grid. Keeping the two meanings apart, and writing them down in short KDoc comments, is safer. Another option is to have the layout manager recycle its children on detach, but that would leave the adapter and vm references in place and would also act on views that are only detached for a moment.

Take a page bound to a pack of 12 stickers that is then destroyed. Under the present lines, release changes nothing and unsubscribe removes the observer, so vm still points at the model and the grid still has an adapter with 12 items. Under the new lines, release removes the observer, vm becomes null, and the grid has no adapter and therefore no items. The unsubscribe call that follows finds a null vm and does nothing, so the pager's existing order of calls works without any change there.

If the same view is then bound to a pack of 5, bind creates a fresh adapter, puts it on the grid and stores the new model, so the 5 stickers appear as on a first bind. Releasing a view that was never bound is also fine: vm and adapter are already null, and setting a null adapter on a RecyclerView without one is allowed. The same reasoning covers calling release twice.

release needs the RecyclerView that init and bind each look up by ResourceIds.stickersRecyclerView. Instead of a third identical lookup, I keep the view in a field that is assigned once in init, directly after the layout is inflated. bind and release then work on the same instance, and the grid keeps its GridLayoutManager with 4 columns. The comment at the top of the file and the class KDoc describe the life of the view, so both should mention what release does.

A test should bind a view to a model with a few items, call release, and check that the RecyclerView's adapter is null, that vm is null and that the model's events have no observers left. It should then call unsubscribe to show that this is harmless, and bind again to show that a new list arrives. A separate case should call only unsubscribe and check that the adapter and its items are still there, because that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Shows one sticker pack as a four-column grid and keeps it in sync with a StickerPackViewModel.
  * bind first detaches the observer from any previous model, then creates a new adapter for the
  * given lifecycle owner and observes the model's item list. Each emission replaces the adapter's
- * list. The same observer instance is reused, so unsubscribe can remove it.
+ * list. The same observer instance is reused, so unsubscribe can remove it. release undoes a bind
+ * completely: it also takes the adapter off the grid and drops the model, so a discarded view
+ * keeps neither the lifecycle owner nor the stickers of its last pack.
  */
 package app.stickers2
 
@@ -20,6 +22,9 @@
 
 /**
  * Grid view of the stickers of one pack.
+ *
+ * Call [release] when the view is discarded. A released view shows no stickers until [bind] is
+ * called again.
  *
  * @param context Local context
  * @param attrs Attributes collection
@@ -41,10 +46,16 @@
 
     private var adapter: StickerPackAdapter? = null
 
+    /**
+     * The grid itself. It lives as long as this view, while its adapter changes with every bind
+     * and is taken away by release.
+     */
+    private val featuredRecyclerView: RecyclerView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_sticker_pack, this, true)
 
-        val featuredRecyclerView = findViewById<RecyclerView>(ResourceIds.stickersRecyclerView)!!
+        featuredRecyclerView = findViewById<RecyclerView>(ResourceIds.stickersRecyclerView)!!
         featuredRecyclerView.layoutManager = GridLayoutManager(context, 4)
     }
 
@@ -55,7 +66,6 @@
         // A new adapter per bind, so it uses the lifecycle owner passed to this call.
         adapter = StickerPackAdapter(lifecycleOwner)
 
-        val featuredRecyclerView = findViewById<RecyclerView>(ResourceIds.stickersRecyclerView)!!
         featuredRecyclerView.adapter = adapter
 
         // Save new item
@@ -72,11 +82,27 @@
         }
     }
 
+    /**
+     * Stops updates from the current model. The model reference and the stickers on screen are
+     * kept; use [release] to let go of them too.
+     */
     override fun unsubscribe() {
         vm?.events?.removeObserver(eventObserver)
     }
 
+    /**
+     * Undoes the last [bind]: stops updates, empties the grid and drops the model.
+     *
+     * Calling [unsubscribe] afterwards has no effect, and the view can be bound again.
+     */
     fun release() {
-        // no-op
+        // Runs before vm is cleared, because unsubscribe reads vm.
+        unsubscribe()
+        vm = null
+
+        // Leaving the window does not recycle the item views of the grid, but taking away its
+        // adapter does. The adapter also holds the lifecycle owner of the last bind.
+        featuredRecyclerView.adapter = null
+        adapter = null
     }
 }
